The buffered servlet output stream gives little help when a write fails. Both overflow paths throw a bare "Buffer Overflow" that says nothing of the size of the write, how much is already held, or the limit. A bulk write whose offset and length run past the caller's array fails partway through and leaves the buffer inconsistent. Overflow messages should state the numbers, and bad ranges should be rejected before any data is buffered.

Today the single-byte write throws an IOException reading just "Buffer Overflow" once rowCount reaches MAX_ROW_COUNT. The bulk write throws the same text when rowCount + (length/bufferSize)+1 >= MAX_ROW_COUNT. Whoever sees this in a log cannot tell the row size, how many bytes were already buffered, or how large the failing write was. The bulk check also reserves a spare row, so a write can be refused even though the bytes would nearly fit. That makes the bare message even more puzzling. I want one helper that builds the message from the requested byte count, the bytes currently buffered (rowCount * bufferSize + bytesInBuffer), MAX_ROW_COUNT and bufferSize. Both throw sites will use it. The single-byte path also sends it to its trace call. I keep the "Buffer Overflow" prefix so anyone matching on that text still matches.

The second weakness is in the bulk write. It checks that length is not negative but never checks offset against bytes.length. When the range is bad, the failure comes from System.arraycopy, and sometimes only after state has changed. Take bufferSize 8192, bytesInBuffer 8000, a 300-byte array, offset 0 and length 500. The overflow check passes (0+0+1 < 100). The first copy moves 192 bytes into row 0, then rowCount becomes 1 and bytesInBuffer 0. The copy of the remaining 308 bytes from offset 192 then throws ArrayIndexOutOfBoundsException. bytesWritten is never updated, so count() still reports 8000 while writeOut would send 8192 bytes from row 0. reset now refuses too, since bytesWritten 8000 exceeds bytesInBuffer 0. With the new check, offset < 0 or offset > bytes.length - length throws IndexOutOfBoundsException before anything is copied. The message names the offset, the length and the array size. Here that gives "offset 0 and length 500 exceed the buffer of 300 bytes", and the stream is left untouched.

I place the range check after the negative-length check, so length is known to be non-negative and bytes.length - length cannot overflow. Writing it as subtraction rather than offset + length avoids integer overflow for huge offsets. An empty write at offset == bytes.length stays legal, as arraycopy allows it. IndexOutOfBoundsException is the superclass of what arraycopy threw before, so callers catching IndexOutOfBoundsException still catch it. The null-array early return and the IllegalArgumentException for negative length stay as they are.

For overflow, a full stream of 100 rows at 8192 bytes now reports "Buffer Overflow: cannot buffer 1 more byte(s); 819200 byte(s) already buffered, limit is 100 rows of 8192 bytes" instead of the bare text. A 900000-byte bulk write on an empty stream reports 900000 requested and 0 buffered. I considered a dedicated exception subclass, but ResponseImpl and container code probably only handle IOException here, so a richer message is the least disruptive change.

Tests should check that a bad offset or length leaves count() and the buffered content unchanged. They should also check that valid writes at the array edge, including zero-length writes at the end, still succeed. Finally, both overflow messages should start with "Buffer Overflow" and carry the computed numbers.

@@ -106,8 +106,9 @@
         }
 
         if (rowCount >= MAX_ROW_COUNT) {
-            ServletEngine.trace("Buffer Overflow");
-            throw new IOException("Buffer Overflow");
+            String msg = overflowMessage(1);
+            ServletEngine.trace(msg);
+            throw new IOException(msg);
         }
 
         ServletEngine.trace("write(" + (char)b+")");
@@ -133,6 +134,18 @@
         write (bytes, 0, bytes.length);
     }
 
+    /**
+     * Builds the overflow message from the bytes requested, the bytes currently buffered and the
+     * limit of MAX_ROW_COUNT rows of bufferSize bytes.
+     */
+    private String overflowMessage (int requested)
+    {
+        int buffered = rowCount * bufferSize + bytesInBuffer;
+        return "Buffer Overflow: cannot buffer " + requested + " more byte(s); "
+            + buffered + " byte(s) already buffered, limit is " + MAX_ROW_COUNT
+            + " rows of " + bufferSize + " bytes";
+    }
+
     public void write (byte[] bytes, int offset, int length) 
 	throws IOException
     {
@@ -144,10 +157,16 @@
         if (length < 0)
             throw new IllegalArgumentException ("length of the buffer cannot be negative");
 
+        // The range is checked before anything is copied, so a bad offset or length leaves the
+        // buffer and bytesWritten untouched.
+        if (offset < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException ("offset " + offset + " and length " + length
+                + " exceed the buffer of " + bytes.length + " bytes");
+
         // One spare row is reserved beyond those length can fill. For example, with 8192-byte rows
         // and rowCount 0, a 20000-byte write needs 0+2+1=3 < 100 and passes.
         if (rowCount + (length/bufferSize)+1 >= MAX_ROW_COUNT)
-            throw new IOException("Buffer Overflow");
+            throw new IOException(overflowMessage(length));
 
         // The rest of the current row is filled first, and a write that fits without filling it
         // returns here.
